Cell titles in image pushes take their background and text colours from strings in the push payload, but only the spellings the platform parser knows are honoured. A campaign that sends FF8800 without the hash, or the common shorthand #F80, gets the layout's default colours and a warning in the log, although the intent is plain. Please accept hex colours with or without the leading hash, and with one digit per channel, for both title colours. Colour strings that work today must give the same colours, and strings that make no sense must still be logged and ignored.

The title of a cell gets two colours from the payload, `cell.titleBackgroundColor` and `cell.titleTextColor`. Each is handed straight to `Color.parseColor` inside a try block. That parser takes `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and throws on anything else. The comment beside the background call states the consequence: the catch logs the string and the title keeps the layout's colour. The text colour has the same shape, with a warning that begins "Cannot set titleText text color: ".

So the gap is not a crash but a styling request that is quietly dropped. These strings are probably typed by people or copied from web tools, where a missing hash and the three-digit shorthand are both ordinary. With `FF8800` the present code goes looking for a colour by that name, finds none and throws. With `#F80` the parser sees a hash but a length it does not support, and throws as well. In both cases the notification appears with the layout's colour, and only the log hints at why.

I want one place that decides what a cell colour may look like, because the two call sites must agree. If the background took `F80` and the text did not, a campaign could end up with its own background under the layout's text colour, which may be worse than having neither. A private static `parseCellColor` that both sites call gives me that, and it leaves the two try blocks and their separate warnings where they are.

Rather than write a full parser, I normalise the string and let `Color.parseColor` do the conversion. The helper strips one leading hash if there is one and checks whether the rest is purely hex digits. If not, the untouched value goes to `Color.parseColor`, so names such as `red` resolve as they do now and nonsense fails as it does now. If it is hex, three or four digits are doubled, and the result is passed on with a hash in front.

Take `FF8800` as the background. Today it throws and the layout's colour remains. With the helper, the digits match, the length is six, and `#FF8800` is parsed to 0xFFFF8800, the same value the string with the hash gives. Take `#F80`: the digits are `F80`, doubling gives `FF8800`, and the result is again 0xFFFF8800. A string that already works, say `#80FF8800`, loses its hash, gains it back and reaches the parser exactly as before.

The four-digit form needs a decision, because the web reads it as red, green, blue, alpha, while Android puts alpha first. The eight-digit form already goes through `Color.parseColor` with alpha in front, so the short form should follow the same order; otherwise `#8F80` and its long spelling `#88FF8800` would mean different things in one payload. I choose alpha first and say so in the comments, since that is the point most likely to surprise someone coming from a stylesheet.

Dropping the hash requirement raises the question of whether a colour name could now be mistaken for hex. The names the platform knows all contain at least one letter outside a to f: `red` has an r, `aqua` has a q and a u. None of them matches the pattern, so they still go down the name path. What does change is that a stray word made only of hex letters, such as `bad`, becomes a colour where it used to be rejected. That follows directly from accepting the bare form, and I accept it.

Lengths I do not support should keep failing. `#12345` has five digits, is not expanded, and reaches `Color.parseColor` as it was written, which throws. `12345` gains a hash and throws for the same reason. A lone `#` leaves no digits at all, misses the pattern and is passed on unchanged to be rejected. All of these exceptions are kinds of `IllegalArgumentException`, so the existing `catch (Exception exception)` around the text colour takes them, and the warning still prints the string from the cell, not my normalised version.

The background has a further step for `multiple_image_push`, where the alpha of the parsed colour is halved. It works on the packed integer, so it needs no change, and a short colour is treated like its long form: `F80` comes out opaque and is then made half transparent. A four-digit colour with its own alpha is halved from that alpha, just as an eight-digit one is. Both title colours stay inside the `!brandedLayout` branch, so a branded layout goes on ignoring them.

I also consider cleaning the strings earlier, when the cell is built from the payload. That would spread the rule into the model and change what any other reader of those fields gets, whereas the need is only about how this title is painted. Keeping it here also leaves the class's surface alone. The factory constructs the callback with itself as the first argument and later calls `onImageSet()` on it, and neither of those changes.

The remaining work is in the comments. The one by the background call says that `Color.parseColor` throws on an unknown string; that should now speak of the helper. The header and the `onImageSet` documentation are the natural spots to state which forms a payload may use, since whoever writes campaign data needs to know that more than anyone reading the helper. The digit check uses a precompiled `Pattern` from the standard library, which brings one import.

A test should run both title colours through `FF8800`, `#F80` and `F80` and expect 0xFFFF8800 each time, with a push type that does not halve the background. It should check that `8F80` gives 0x88FF8800 so the channel order is fixed, and that `#FF8800`, `#80FF8800` and `red` keep their present values. Finally, `#12345` and a word such as `orangeish` should set no colour at all. `Color` is an Android class, so these tests probably need a device or a simulated framework to run.

@@ -4,6 +4,8 @@
  * attaches it to that cell's ImageRequest. PlushFactory.createNotification calls onImageSet right
  * after placing the bitmap. The callback then shows the cell, styles its title and reveals the
  * containers joining it to its neighbours, all in the same RemoteViews it was built with.
+ * The title colours are strings from the push payload; hex colours are accepted with or without
+ * the leading '#', and with one or two digits for each channel.
  */
 package com.solrarel.plush.layout;
 
@@ -22,8 +24,26 @@
 
 import pe.olx.autos.dealer.R;
 
+import java.util.regex.Pattern;
+
 public class CellImageCallback extends ImageRequest.PostCallback {
     private static final String TAG = "Plush";
+
+    /**
+     * Matches the digits of a hex colour, without the leading '#'. No colour name known to
+     * Color.parseColor consists of these characters only.
+     */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]+");
+
+    /**
+     * Number of digits in the short RGB form, e.g. "F80".
+     */
+    private static final int SHORT_RGB_LENGTH = 3;
+
+    /**
+     * Number of digits in the short ARGB form, e.g. "8F80"; alpha comes first.
+     */
+    private static final int SHORT_ARGB_LENGTH = 4;
 
     public final PlushFactory factory;
 
@@ -68,6 +88,10 @@
 
     /**
      * Shows the cell and configures its title once the cell image is set.
+     * <p>
+     * Unless the layout is branded, the title takes the cell's background and text colours. Both
+     * may be a colour name or a hex colour in any form parseCellColor accepts; any other string is
+     * logged and the layout's colour stays.
      */
     public void onImageSet() {
         int cellContainerResId = factory.getCellContainerResId(key);
@@ -90,9 +114,9 @@
             if (!brandedLayout) {
                 if (!TextUtils.isEmpty(cell.titleBackgroundColor)) {
                     try {
-                        // Color.parseColor throws on an unknown colour string; the catch logs it
+                        // parseCellColor throws on an unknown colour string; the catch logs it
                         // and the title keeps the layout's colour.
-                        int backgroundColor = Color.parseColor(cell.titleBackgroundColor);
+                        int backgroundColor = parseCellColor(cell.titleBackgroundColor);
                         // Multiple image pushes get a half transparent title background
                         if (pushExtras.getPushType().equals("multiple_image_push")) {
                             // Only the alpha is halved: an opaque colour with alpha 255 gets alpha
@@ -110,7 +134,7 @@
 
                 if (!TextUtils.isEmpty(cell.titleTextColor)) {
                     try {
-                        contentView.setInt(cellTitleResId, "setTextColor", Color.parseColor(cell.titleTextColor));
+                        contentView.setInt(cellTitleResId, "setTextColor", parseCellColor(cell.titleTextColor));
                     } catch (Exception exception) {
                         Logger.w(TAG, "Cannot set titleText text color: " + cell.titleTextColor);
                     }
@@ -144,4 +168,38 @@
             }
         }
     }
+
+    /**
+     * Parses a colour string of the cell. Accepts everything Color.parseColor does, and also hex
+     * colours without the leading '#' or with a single digit for each channel:
+     * "#FF8800", "FF8800", "#F80" and "F80" all give 0xFFFF8800, and "8F80" gives 0x88FF8800.
+     *
+     * @param value colour string from the push payload, not empty
+     * @return the colour as a packed ARGB int
+     * @throws IllegalArgumentException if the string is neither a hex colour nor a known name
+     */
+    private static int parseCellColor(@NonNull String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            // A colour name such as "red", or a string that parseColor rejects.
+            return Color.parseColor(value);
+        }
+        if (digits.length() == SHORT_RGB_LENGTH || digits.length() == SHORT_ARGB_LENGTH) {
+            digits = doubleDigits(digits);
+        }
+        // Any length other than 6 or 8 digits is still rejected here.
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * Repeats each digit of a short hex colour, e.g. "F80" becomes "FF8800".
+     */
+    private static String doubleDigits(@NonNull String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
 }
